Formatting in the phone field gives up too easily. Backspacing over a space, hyphen or bracket that the formatter itself put there, or pasting a number that already contains such punctuation, leaves the text unformatted until the field is emptied. We want formatting to carry on in these cases. Backspace or forward delete on a single punctuation character should also remove the neighbouring digit, so the key press has an effect. Punctuation that is typed or pasted should give way to the formatter's own. Letters and other unexpected characters should still turn formatting off, as they do today.

The cause is the check that beforeTextChanged and onTextChanged share. Whenever the old or the new range holds a separator, they set skipFormatting to true and clear the formatter. From then on afterTextChanged only looks at whether the text is empty, so no formatting happens until everything has been deleted. Despite its name, hasNonSeparator is true when the range does contain a separator, and that is how both callbacks use it.

That rule treats the formatter's own output as a reason to stop. afterTextChanged writes a string with spaces, hyphens or brackets into the Editable, and the user then edits that string. Correcting a digit near the middle of a number often means backspacing across one of those characters, and that single key press ends formatting. LoginFragment holds a PhoneFormatter and creates another one from country.code, so this probably affects the number field on the login screen.

Take the region "US" and the text "(650) 253-2222" with the cursor at 10, just after the hyphen. Backspace removes the hyphen at index 9. Under the present lines, beforeTextChanged sees a separator and sets skipFormatting, so the field shows "(650) 2532222" and stays unformatted for every later key press. Pasting "650-253-2222" into an empty field ends the same way through onTextChanged, with the pasted text left as it is.

The smallest remedy would be to drop the check entirely, but that has two problems. The first is the backspace case. If only the hyphen goes, the digits are unchanged, so the formatter should put the hyphen straight back. The user would see a key press that only moves the cursor. The deletion has to take a digit with it.

The second problem is that "separator" here means everything that PhoneNumberUtils.isNonSeparator rejects, and this includes letters. Formatting passes only the non-separators to the formatter, so without any check a typed letter would silently vanish. Today such text is left alone, and somebody may rely on that. I therefore split the separators in two. Whitespace and the characters "-./()" count as phone punctuation and no longer stop formatting. Anything else is foreign and still sets skipFormatting through the same two callbacks.

I keep the punctuation set short on purpose. A character I have not thought of, such as an invisible direction mark in a pasted number, falls into the foreign group and gets today's behaviour. That is a safer default than stripping it. skipFormatting stays a public property with its meaning of "leave the text alone until it is empty". The only difference for code that reads it is that punctuation alone no longer makes it true.

For the deletion, beforeTextChanged is the right place to decide, because s still holds the old text and the old selection there. If exactly one character is deleted, nothing replaces it and it is punctuation, I look at the cursor. A collapsed cursor at start + 1 means backspace, so I search to the left for the nearest non-separator. A collapsed cursor at start means forward delete, so I search to the right and subtract one from the index, since the text shifts by one once the punctuation is gone. When a range was selected, or when s carries no selection, no digit is chosen and the text is only reformatted.

The search has to pass over further punctuation. In "(650) 253-2222" with the cursor at 6, backspace removes the space at index 5, but the character before it is the bracket at index 4. The digit to delete is the 0 at index 3. If there is no digit on that side, as with backspace just after the opening bracket, nothing extra is deleted and the formatter writes the bracket again.

The digit itself is deleted in afterTextChanged, on the Editable and before formatAt runs. I considered working on a copy and doing a single replace, but then I would have to adjust the cursor by hand and treat separately the case where no digit is left. Deleting from s lets the Editable move its own selection, and the existing formatAt call then reads the right text and cursor. The price is one more intermediate change for any other watcher on the field, which already sees the unformatted text before the replace. The deletion sets isUpdating, so this watcher's own callbacks ignore it.

With the new lines, the first example goes like this. Backspace on the hyphen records index 8, the digit 3. After the change the text is "(650) 2532222" with the cursor at 9, and deleting index 8 gives "(650) 252222" with the cursor at 8. The formatter should turn those nine digits into "(650) 252-222", and the cursor stays at 8, right after the 5. The pasted "650-253-2222" holds no foreign character, so it should become "(650) 253-2222" with the cursor at the end.

The recorded index must not outlive its change. beforeTextChanged resets it on every change that is not the watcher's own, and the deletion step resets it as soon as it reads it. That step also checks that the index lies inside the current text, which covers the "no digit" value of -1 as well. So if another watcher alters the text in between, the worst outcome is that only the punctuation goes and no digit follows it.

Some consequences are visible to users. A hyphen typed by hand into a number disappears or moves to where the formatter wants it, and text set from code that contains punctuation is reformatted as well. A pasted number that the formatter cannot format, for instance one with a pause character, probably comes back without its punctuation, just as it would if typed without any. A lone bracket in an otherwise empty field stays until the first digit arrives, because formatAt then returns null and the replace is skipped. The other screens only call formatNumber, which I leave alone.

Tests should use a real Editable with a selection and the region "US". They should pin down backspace and forward delete on the hyphen, backspace on the space after the bracket, and backspace after the opening bracket, each with text and cursor. They should also cover the paste with hyphens, a typed letter that still sets skipFormatting, and formatting that resumes once the field is emptied. One more case should type a digit after a punctuation deletion, because that is the step that fails today.

@@ -3,8 +3,10 @@
  * region, which must not be null. formatAt replays every non-separator char of the text through
  * the shared formatter and remembers the char just before the cursor. afterTextChanged uses that
  * result to rewrite the whole Editable and restore the cursor. isUpdating stops the watcher from
- * reacting to its own replace, and skipFormatting, once an edited range holds a separator, turns
- * formatting off until the field is emptied.
+ * reacting to its own edits. Phone punctuation in an edited range is dropped and written anew by
+ * the formatter, and deleting a single punctuation char also deletes the digit next to it. Any
+ * other separator, such as a letter, sets skipFormatting, which turns formatting off until the
+ * field is emptied.
  */
 package eu.cyrotix.base.ui.utils
 
@@ -27,6 +29,12 @@
 
     var isUpdating = false
     var skipFormatting = false
+
+    /**
+     * Index, in the text after the current change, of the digit to delete along with a deleted
+     * punctuation char; NO_DIGIT when there is none.
+     */
+    private var digitToDrop = NO_DIGIT
 
     fun formatNumber(phoneNumber: String): String {
         // Passing length - 1 as the cursor remembers the last non-separator before the final char;
@@ -68,26 +76,27 @@
 
 
     /**
-     * If any of the count old chars about to be replaced is a separator, formatting is switched
-     * off and the formatter reset; this check is skipped while the watcher runs its own replace.
+     * Runs while s still holds the count old chars. A foreign char among them switches formatting
+     * off; a single deleted punctuation char selects the digit to delete with it. Both are skipped
+     * while the watcher runs its own edits.
      */
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        if (!isUpdating) {
-            if (skipFormatting || count <= 0 || !hasNonSeparator(s, start, count)) return
-            skipFormatting = true
-            formatter.clear()
-        }
-    }
-
-    /**
-     * Same check on the count newly inserted chars.
+        if (isUpdating) return
+        digitToDrop = NO_DIGIT
+        if (skipFormatting) return
+        if (hasForeignChar(s, start, count)) {
+            stopFormatting()
+        } else if (count == 1 && after == 0 && hasNonSeparator(s, start, count)) {
+            digitToDrop = findDigitToDrop(s, start)
+        }
+    }
+
+    /**
+     * Same check for foreign chars on the count newly inserted chars.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        if (!isUpdating) {
-            if (skipFormatting || count <= 0 || !hasNonSeparator(s, start, count)) return
-            skipFormatting = true
-            formatter.clear()
-        }
+        if (isUpdating || skipFormatting || !hasForeignChar(s, start, count)) return
+        stopFormatting()
     }
 
     @Synchronized
@@ -96,6 +105,8 @@
         if (skipFormatting) {
             skipFormatting = s.isNotEmpty()
         } else if (!isUpdating) {
+            // Must come first, so that formatAt sees the text and cursor without that digit.
+            deletePendingDigit(s)
             val formatted = formatAt(s, Selection.getSelectionEnd(s))
             formatted?.also {
                 val cursor = formatter.rememberedPosition
@@ -129,6 +140,49 @@
     }
 
     /**
+     * Returns true if any char in [start, start + count) is neither a non-separator nor phone
+     * punctuation, and false for an empty range.
+     */
+    private fun hasForeignChar(s: CharSequence, start: Int, count: Int): Boolean =
+        (start until start + count).any {
+            !PhoneNumberUtils.isNonSeparator(s[it]) && !isPunctuation(s[it])
+        }
+
+    private fun isPunctuation(c: Char): Boolean = c.isWhitespace() || c in PUNCTUATION
+
+    private fun stopFormatting() {
+        skipFormatting = true
+        formatter.clear()
+    }
+
+    /**
+     * Finds the digit that goes with the punctuation char at start, which is about to be deleted.
+     * The cursor tells backspace (digit to the left) from forward delete (digit to the right).
+     */
+    private fun findDigitToDrop(s: CharSequence, start: Int): Int {
+        val cursor = Selection.getSelectionEnd(s)
+        if (cursor != Selection.getSelectionStart(s)) return NO_DIGIT
+        val digit = when (cursor) {
+            start + 1 -> (start - 1 downTo 0).firstOrNull { PhoneNumberUtils.isNonSeparator(s[it]) }
+            // Chars to the right move down by one once the punctuation char is gone.
+            start -> (start + 1 until s.length)
+                .firstOrNull { PhoneNumberUtils.isNonSeparator(s[it]) }
+                ?.minus(1)
+            else -> null
+        }
+        return digit ?: NO_DIGIT
+    }
+
+    private fun deletePendingDigit(s: Editable) {
+        val index = digitToDrop
+        digitToDrop = NO_DIGIT
+        if (index !in s.indices) return
+        isUpdating = true
+        s.delete(index, index + 1)
+        isUpdating = false
+    }
+
+    /**
      * Remembering makes formatter.rememberedPosition report where this char ends up in the
      * formatted output.
      */
@@ -138,4 +192,9 @@
         } else {
             formatter.inputDigit(nextChar)
         }
+
+    private companion object {
+        const val NO_DIGIT = -1
+        const val PUNCTUATION = "-./()"
+    }
 }
